When the app is already running and its launcher icon starts the splash screen again inside the same task, the whole launch sequence runs a second time on top of whatever the user had open. Tapping the icon should instead return the user to the screen they left, without a visible splash. Normal cold starts, and splash starts that do not come from the launcher, must behave as they do today.

At present onCreate calls super.onCreate and goes straight on to build the display metrics text, whatever the reason the activity was started. As the header comment describes, it then reads the policy agreement, and either shows the terms dialog or waits 500 ms and calls navigateToNextScreen. Nothing in onCreate asks whether this splash is the first activity of its task. Android normally brings an existing task forward when its icon is tapped, but if the task was first started with a different intent, for example from an installer's "Open" button, the launcher can place a new instance of the launch activity on top of it. The splash then opens home or login over the user's current screen.

The activity itself can recognise this case. isTaskRoot is false when another activity lies below it in the task, and a launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER. I need both halves of the test. If I relied on isTaskRoot alone, the splash would also close when the app's own code opens it on purpose from another screen. If I looked only at the intent, every cold start would close at once. A different launch mode for the activity might also help, but it would change how the whole task behaves, whereas this check affects only the one unwanted start.

Take a launcher intent that arrives while a reading screen is already in the task. Today isTaskRoot is false, but nobody reads it, so the launch sequence starts again. With the check, the splash calls finish and returns from onCreate before the metrics text is built, and the reading screen is on top again. On a cold start with the same intent, isTaskRoot is true, so the check gives false and onCreate continues as before. A start from inside the app without CATEGORY_LAUNCHER also continues, even though isTaskRoot is false.

The check comes after super.onCreate, because Android requires that call even when the activity finishes immediately. I pass zero for both animations in overridePendingTransition so that the closing splash does not animate over the screen below. If the activity underneath is an earlier splash still showing the terms dialog, the user comes back to that dialog, so the agreement is not bypassed. The terms dialog's launch task calls SplashActivity.navigateToNextScreen(activity), and that call is unaffected because a splash that closes early never builds a dialog. The superclass probably copes with being destroyed straight after onCreate, but its teardown still has to be checked.

The header comment says what happens on create, so it has to mention the early exit too. A test should pin down three starts: a launcher intent at the task root continues, a launcher intent above another activity finishes, and an intent without the launcher category above another activity continues.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen: on create it may log display metrics, then reads the stored policy
+ * Serves as the launch screen. When the launcher starts it on top of a task that is already running,
+ * it closes itself at once. On any other start it may log display metrics, then reads the stored policy
  * agreement in a lifecycle coroutine. Without a true agreement it shows a terms dialog that cannot
  * be cancelled, built with a finish action and a launch task that both hold this activity.
  * Otherwise it waits 500 ms and calls navigateToNextScreen, which opens home or login through
@@ -7,6 +8,7 @@
  */
 package com.melvatra.ireading.feature.splash
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -28,8 +30,30 @@
 
 class SplashActivity : AudioPlayerActivity(R.layout.activity_splash) {
 
+    /**
+     * True when the launcher icon has put this splash on top of a task that already holds other
+     * activities. This can happen when the task was first started with a different intent, for
+     * example from an installer. A splash opened by the app itself lacks the launcher category
+     * and is not matched.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (isRelaunchOverRunningTask()) {
+            // Closing this instance uncovers the screen the user left; no animation, so that the
+            // splash does not flash over it.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
 
         val content = "displayMetrics: ${resources.displayMetrics}\n" +
             "screen size in dp: ${UiUtils.getWindowWidthDp(this)} - ${UiUtils.getWindowHeightDp(this)}\n" +
